Every screen built on the API base fragment always gets an image-text helper and a conversion request, even when it never uses either and leaves the matching callback as the empty default. Screens should be able to opt out of either helper, while existing screens keep working exactly as before.

Today onViewCreated builds three helpers, whatever the screen. One is a RetrofitApiCalls. Another is a ContextProvider wired to getTextFromImage, created whenever a context is attached. The third is an ApiRequest wired to onConversionSuccess, built from requireContext(). The base class gives getTextFromImage and onConversionSuccess empty bodies. So a screen that only translates text still gets a ContextProvider and an ApiRequest whose results go nowhere. They are then released and cancelled in onPause and onStop for no reason. Because onViewCreated is final, a subclass cannot skip this.

I want a per-helper opt-in that a subclass can override: one boolean for reading text from images, one for conversion. Both default to true. The alternative the code hints at is for subclasses to null the fields out after the fact, in setUpViews. That still builds the objects first, and it relies on when BaseFragment calls setupViews, which I would still have to check. Deciding before construction is cleaner. RetrofitApiCalls stays unconditional, because nothing in these lines ties it to a callback that a screen might not use.

A field that a screen opts out of is left null. onPause and onStop already check translationTask and apiRequest for null before releasing or cancelling, so no teardown change is needed. I still have to update the comments that say each view gets all three helpers and that null only happens when no context is attached. One side effect: a screen that opts out of conversion no longer reaches requireContext() for the ApiRequest. The translation tab inherits both defaults, so it behaves as it does now.

Take a subclass with a context attached and no overrides. It gets a ContextProvider and an ApiRequest under both the present and the new code. Now take a subclass that overrides the image check to return false. Today it still gets a ContextProvider. With the change, translationTask is null, onPause skips the release, and apiRequest is still built. A test should check both cases, plus the conversion opt-out leaving apiRequest null while onStop still runs cleanly.

@@ -55,12 +55,14 @@
         super.onViewCreated(view, savedInstanceState);
         // Initialize shared components (e.g., Retrofit API calls)
         retrofitApiCalls = new RetrofitApiCalls();
-        // Each new view replaces all three helpers with fresh instances.
+        // Each new view replaces all three helpers with fresh instances; a screen that opts out of
+        // image text or conversion gets null for that helper instead.
         Context context = getContext();
-        // Stays null when no context is attached; the null checks in onPause and onStop cover that
-        // case.
-        translationTask = context != null ? new ContextProvider(context, this::getTextFromImage) : null;
-        apiRequest = new ApiRequest(requireContext(), this::onConversionSuccess);
+        // Stays null when no context is attached or the screen opts out; the null checks in onPause
+        // and onStop cover that case.
+        translationTask = context != null && usesTextFromImage()
+                ? new ContextProvider(context, this::getTextFromImage) : null;
+        apiRequest = usesConversion() ? new ApiRequest(requireContext(), this::onConversionSuccess) : null;
 
 
     }
@@ -71,6 +73,15 @@
     }
 
     public void onConversionSuccess(String result) {
+    }
+
+    // Whether the screen reads text from images or runs conversions; return false to skip that helper.
+    public boolean usesTextFromImage() {
+        return true;
+    }
+
+    public boolean usesConversion() {
+        return true;
     }
 
     // The steps and helpers under the names V3's A/B translation tab uses: setUpViews runs once per view, as
